Once a GET is started through this client there is no way to stop it, or even to stop hearing about it. A dialog that asks for the game service info and is then dismissed still gets onSuccess or onFailure, and onFinish, on the main thread. Those callbacks reach views that are already torn down. Both get methods should give the caller a way to cancel the request. After cancel() is called on the main thread, no further callback for that request should arrive. Existing callers that ignore the result must keep working unchanged.

Both get methods return void today. The typed one posts onStart through HttpUtil.onMain and then starts a background task. That task opens the connection, reads the body and converts it. It always finishes by posting a main-thread task that calls onSuccess or onFailure, followed by onFinish. The raw variant does the same without the start and finish brackets. Nothing the caller holds refers to the request, and neither lambda asks whether the caller still wants the answer, so delivery is unconditional.

This matters for the kind of caller the SDK has. Dialogs such as the contact-us one fire a typed get for GAME_SERVICE and fill their views in the callback. If the user closes the dialog while the request is in flight, the callback still runs later against a dismissed window. A caller cannot guard against this in a clean way. It would have to keep its own flag and check it in every callback method. The client is the one place that knows when delivery happens, so the check belongs there.

I want the smallest thing that does the job: a handle returned from each get, with cancel() and isCancelled(). I make it a public static nested class of JHttpClient so no new file or type elsewhere is needed. Its state is one volatile boolean. cancel() can then be called from any thread, and the background thread and the main thread both see the write. Changing the return type from void to this handle keeps every existing call site compiling. Callers such as the login check, the pay data request and the dialogs call get as a statement and ignore the result.

The code suggests one alternative: use the Context the typed get already takes (and never uses) and offer a cancel-all-for-this-context call. That needs a registry keyed by context. It also needs care with weak references so that activities are not leaked, and removal when each request completes. It also would not cover the raw variant, which takes no context. A per-request handle has none of that bookkeeping, and a context-wide cancel could later be built on top of it. I also considered disconnecting the live HttpURLConnection on cancel. The handle would then have to hold the connection, and cancel() called on the main thread would run socket teardown there. I leave the connection alone and only drop its result.

The checks sit in a few places. The one that makes the guarantee is at the top of each main-thread delivery task. That task runs on the main thread, so a cancel() made on the main thread before the task starts is always seen, and the task returns without calling anything. In the typed variant that skips the outcome and onFinish alike. I treat that as the point: a caller that cancels is tearing down the UI that onFinish would touch. The handle's comment states that onFinish does not come after a cancel. That way a caller that showed a spinner in onStart knows to hide it itself.

The other checks only save work. At the start of each background task, a request already cancelled returns before HttpUtil.open is called, so no connection is made at all. In the typed variant I check again after the body is read and the connection disconnected, before the 2xx branch. That avoids running fastjson over a body nobody will see. These checks return from the background lambda directly, so nothing is posted to the main thread for that request.

onStart needs its own treatment. The existing comment says that off the main thread onStart is posted rather than run at once. A cancel can then arrive between get returning and that posted task running, so I wrap the posted call in the same isCancelled test. On the main thread HttpUtil.onMain runs the task at once, before the handle even exists for the caller. onStart has therefore always run by the time anyone can cancel, and the wrapped test simply passes. I amend that comment so it says a cancel landing before the posted task suppresses it.

Take a concrete case. The contact-us dialog calls get on the main thread and keeps the handle. The server answers 200 with a valid JSON body after a second, and the user dismisses the dialog half a second in and calls cancel(). Today onStart runs, then a second later onSuccess receives status 200, the headers and the parsed GameServiceResponse, and then onFinish runs, all against the dismissed dialog. With the handle, onStart still runs immediately. The background thread has already passed its first check, so it opens the connection and reads the body. It then sees the flag after disconnect and returns, never parsing and never posting, so neither onSuccess nor onFinish is called.

A second case is the raw variant called from a worker thread with cancel() issued before the background task starts. Today the handler gets onSuccess with the response bytes or onFailure with the status, body and any exception. With the change the background task returns at its first check, no connection is opened, and the handler hears nothing. If the cancel instead comes after the bytes are read, the posted task still runs. It returns at its check before the 2xx test, so neither handler method fires.

Nothing changes for a request that is never cancelled. The flag stays false, every new check falls through, and the existing order holds: the outcome first, then onFinish in the same main-thread task, with the same status, headers, body and exception as now. addHeader and the shared HEADERS map are untouched. cancel() on a request whose outcome has already been delivered only sets the flag, and there is nothing left to suppress. A cancel from another thread that races with a delivery already under way on the main thread may still let that one delivery through. The handle's comment says that the guarantee is for calls made on the main thread.

I update the class comment to say that each get returns a handle. I update both method comments to point at the handle. The file-level comment describes open, read, disconnect and delivery, and it stays true for requests that are not cancelled, so I leave it.

A test should pin down three things. First, a typed get cancelled on the main thread right after it returns gets onStart but no onSuccess, onFailure or onFinish, even when the server answers 200. Second, a raw get cancelled before the background task runs never reaches its handler. Third, an uncancelled request still sees onSuccess followed by onFinish with the status it saw before.

@@ -27,6 +27,8 @@
 /**
  * Static GET client. Requests run off the main thread, answers come on the main thread.
  * Headers added here are sent with every SDK request (CS93GameSDKMasterAsyTask too).
+ * Each get returns a {@link Handle}; cancelling it on the main thread stops any further callback,
+ * so a dismissed dialog or finished activity is not called back late.
  */
 public class JHttpClient {
 
@@ -38,13 +40,26 @@
         HttpUtil.HEADERS.put(name, value);
     }
 
-    /** GETs url?params; the body goes to onSuccess as-is for String.class, else parsed by fastjson into type. */
-    public static <T> void get(Context context, final String url, RequestParams params, final Class<T> type, final DataCallback<T> callback) {
+    /**
+     * GETs url?params; the body goes to onSuccess as-is for String.class, else parsed by fastjson into type.
+     * The returned handle can cancel the request; see {@link Handle}.
+     */
+    public static <T> Handle get(Context context, final String url, RequestParams params, final Class<T> type, final DataCallback<T> callback) {
         final String query = params == null ? "" : params.getParamString();
+        final Handle handle = new Handle();
         // Called on the main thread, onStart runs at once; off it, onStart is posted before the
-        // background thread exists, so it still comes before the outcome.
-        HttpUtil.onMain(callback::onStart);
+        // background thread exists, so it still comes before the outcome. A cancel that lands
+        // before the posted task runs suppresses it.
+        HttpUtil.onMain(() -> {
+            if (!handle.isCancelled()) {
+                callback.onStart();
+            }
+        });
         HttpUtil.background(() -> {
+            // Cancelled before the thread got going: no connection is opened at all.
+            if (handle.isCancelled()) {
+                return;
+            }
             int code = 0;
             Header[] headers = null;
             String body = null;
@@ -56,6 +71,10 @@
                 headers = headers(c);
                 body = new String(HttpUtil.read(c), StandardCharsets.UTF_8);
                 c.disconnect();
+                // Nobody will see the result, so skip the conversion and post nothing.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Only a 2xx body is converted; for a 404, data and error both stay null, so
                 // onFailure receives 404, the error body text and a null exception.
                 if (code / 100 == 2) {
@@ -77,6 +96,11 @@
             final T result = data;
             final Exception ex = error;
             HttpUtil.onMain(() -> {
+                // A cancel made on the main thread before this task runs drops the outcome and
+                // onFinish alike.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (result != null) {
                     callback.onSuccess(status, h, result);
                 } else {
@@ -86,13 +110,21 @@
                 callback.onFinish();
             });
         });
+        return handle;
     }
 
-    /** GETs url?params; a 2xx body goes to onSuccess, anything else to onFailure. */
-    public static void get(final String url, RequestParams params, final AsyncHttpResponseHandler handler) {
+    /**
+     * GETs url?params; a 2xx body goes to onSuccess, anything else to onFailure.
+     * The returned handle can cancel the request; see {@link Handle}.
+     */
+    public static Handle get(final String url, RequestParams params, final AsyncHttpResponseHandler handler) {
         final String query = params == null ? "" : params.getParamString();
+        final Handle handle = new Handle();
         // Unlike the typed variant, no start or finish callback surrounds this request.
         HttpUtil.background(() -> {
+            if (handle.isCancelled()) {
+                return;
+            }
             int code = 0;
             Header[] headers = null;
             byte[] body = null;
@@ -111,6 +143,9 @@
             final byte[] b = body;
             final Throwable t = error;
             HttpUtil.onMain(() -> {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // A 2xx counts only with no exception: if read throws after a 200, onFailure gets
                 // 200, the headers, a null body and the error.
                 if (t == null && status / 100 == 2) {
@@ -120,6 +155,7 @@
                 }
             });
         });
+        return handle;
     }
 
     private static Header[] headers(HttpURLConnection c) {
@@ -135,4 +171,24 @@
         }
         return list.toArray(new Header[0]);
     }
+
+    /**
+     * Returned by both get methods. After cancel() on the main thread the request delivers no
+     * further callback: no outcome, and for the typed variant neither an onStart still waiting to
+     * run nor onFinish. A connection already open is not interrupted; it completes on the
+     * background thread and its result is dropped. From another thread, an outcome already being
+     * delivered on the main thread may still arrive.
+     */
+    public static final class Handle {
+        private volatile boolean cancelled;
+
+        /** Safe to call more than once; changes nothing once the outcome has been delivered. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
